Clicking "clear DTCs" starts a background clear, but the button stays enabled. Nothing shows that a clear is underway, and repeated clicks start several overlapping clears on the module. While a clear runs, the button should be unavailable, and it should come back once the clear finishes or fails.

The clear button's action listener starts a new thread on each click and calls getFaultTableModel().clearFaults() in it. The button itself never changes. A user who clicks twice, or keeps clicking because the module answers slowly, gets one new thread per click. Each thread sends its own clear to the module, and the panel gives no sign that anything is happening until the table refreshes.

The natural place to fix this is the listener itself. The listener runs on the event dispatch thread, so it can disable clearFaultsButton right before starting the worker. The worker re-enables it when clearFaults returns. Swing components must only be touched on the EDT, so the re-enable goes through SwingUtilities.invokeLater. The existing comment already says the model refreshes the table the same way. I considered a flag in the model instead, but disabling the button is both the guard and the visible progress cue, and it needs no change outside this panel. That file needs one new import for SwingUtilities.

The re-enable sits in a finally block, so a failing clearFaults cannot leave the button greyed out for good. The exception still escapes the thread exactly as it does today. clearFaults probably posts its fireTableDataChanged before it returns. In that case the re-enable is queued after the refresh, and the button comes back only once the emptied table is shown. The comment about no repaint being needed stays true. A test should click the button, check that isEnabled() is false while clearFaults is blocked, then let it finish and check that the button is enabled again after the EDT drains. It should also check the same when clearFaults throws.

For example, take three quick clicks while the module is slow. Today that starts three "Clear DTCs" threads and sends three clears. With the change, the first click disables the button, the other two land on a disabled button and do nothing, and exactly one clear runs.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the default JPanel you might want to show to display faults.
@@ -84,12 +85,24 @@
 			clearFaultsButton.setText(msg.msg("SFaultPanel.clear_dtcs"));
 			clearFaultsButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Keep the button disabled while a clear is running so that clicks
+						// cannot start overlapping clears.
+						clearFaultsButton.setEnabled(false);
 						// Clear the faults off the event dispatch thread
 						new Thread(SFaultPanel.class.getName() + ".Clear DTCs"){
 							public void run() {
-								// No repaint is needed here because clearFaults posts its own
-								// fireTableDataChanged through SwingUtilities.invokeLater.
-								getFaultTableModel().clearFaults();
+								try {
+									// No repaint is needed here because clearFaults posts its own
+									// fireTableDataChanged through SwingUtilities.invokeLater.
+									getFaultTableModel().clearFaults();
+								} finally {
+									// Re-enable on the event dispatch thread, even if the clear failed.
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											clearFaultsButton.setEnabled(true);
+										}
+									});
+								}
 							}
 							
 						}.start();
